A bouncer's hit script runs whenever a mass strikes the segment, but it learns nothing about the impact. Scripts can read and set only the damping through xdamp and ydamp. They should also be able to read how often the wall has been hit (hits), where on the segment the last hit was, from 0 at the first endpoint to 1 at the second (hitpos), and the undamped velocity along and across the segment (xhit, yhit). The hit script must already see its own hit. Scripts must be able to set the count, and setting it to zero also forgets the last hit.

When collide finds that a mass has crossed the segment, it calls hit(m), flips the direction if reverse is set, and works out the velocity to reflect. Everything an author might want to know about the impact exists at that moment, but only in local variables and in fields such as s1 and dt. The script started by hit(m) can react to the fact of a hit and to nothing else. A sound that gets louder with the impact, or a paddle that scores by where it is struck, has to rebuild the geometry by itself.

The script side shows the same gap. attributeId maps xdamp to 109 and ydamp to 110 and sends every other name to the base class. For a name like mass the answer is 0, and for hits it is probably 0 as well. The bouncer is therefore already an object that scripts can query, and it simply offers no facts about its hits. Extending that set of names is the natural way in.

I want four values. hits is a count, hitpos is the place on the segment, and xhit and yhit are the velocity along and across it. The x and y prefixes follow xdamp and ydamp, so a script can relate yhit to ydamp without learning a second convention.

Timing matters most. The values have to be in place before hit(m) runs, otherwise the script sees the previous hit and on the first hit sees nothing. So I record first and call the script second, and the count already includes the hit in progress. If several masses strike in one step, each script run finds the data of its own mass, because recording happens inside the loop right before each call.

The place costs almost nothing. The hit condition requires or3 * or4 < 0, where the two numbers are the orientations of the two endpoints against the line through the mass and s1. Such a value changes linearly as the point moves along the segment, so its zero lies at the fraction or3 / (or3 - or4). The opposite signs guarantee that the divisor is not zero and that the result lies between 0 and 1, so no extra check is needed.

For the velocity I take the same px and py that collide reflects, including the term with dt and s1. Using m.oldVx alone would be simpler, but on a moving wall it would report something other than what the bounce is computed from. Damping is left out on purpose: with ydamp at 1 the component across the segment vanishes after the bounce, yet the strength of the impact is still what a sound needs.

It is tempting to compute px and py once, ahead of the script, and use them for both purposes. I decide against it. Today they are computed after hit(m), so a script that alters the mass or the time step can influence the bounce. Moving the calculation up would quietly end that. Two lines of repeated arithmetic are the cheaper price, and a comment at the second place says why it is there.

The signs need a clear rule. The unit vector in collide points from the second endpoint to the first, while hitpos grows the other way. I turn the along component round so that a positive xhit means moving towards hitpos 1. For yhit I keep a sign instead of an absolute value, since it tells from which side the mass came. It is positive when the mass passes to the left of the way from fp to sp, in the endpoints' own coordinates, and the field comment spells this out because the masses have y turned over.

Take a resting wall from (0, 0) to (1, 0), and a mass that goes from (0.25, -0.5) to (0.5, 0.5) in the masses' coordinates with old velocity (1, 4). Here or3 is -0.375 and or4 is 0.625. At present the script starts and can read only the two dampings. With the new values it reads hits 1, hitpos 0.375, xhit 1 and yhit -4. The path does cross the wall at x = 0.375, and the negative yhit fits a mass coming down from above in the drawing.

A counter needs a way back to zero, since an author will want to begin a new round. I see no safe moment for the bouncer to decide this alone, so hits can be set from a script. It takes the real part of a number, under the same type check as the dampings, and rounds it; a negative value counts as 0. Setting 2.6 gives 3. Setting 0 also clears the place and both velocities, so that hits equal to 0 always means there is no last hit to read.

The other three are results, and writing them would make no sense. I give their ids a branch in writeAttribute that does nothing, so an assignment is ignored and does not reach the base class with an id it has no reason to know. An assignment of the wrong type to hits is ignored too, as it is for the dampings.

The ids have to lie in the range from 101 to 130, because readAttribute creates the Complex that receives the result only for those. I take 121 to 124, at some distance from 109 and 110. Whether the base class gives any of these four numbers a meaning still has to be checked. If it does, another free group in the same range serves equally well.

None of this belongs in a saved construction. The count and the last hit are the state of a running simulation, like the positions of the masses, and a freshly loaded bouncer starts with zeros. I say so at the field, so that nobody later takes the missing output for an oversight. The existing names keep their numbers, so scripts that use xdamp and ydamp are not affected.

A test should run the wall example above and compare the four values with a small tolerance, and should read hits from within the hit script to fix the order of recording and calling. A second hit should raise the count to 2 and replace the place. Setting hits to 0 should bring all four back to 0, and writing hitpos should leave it as it is. The reads of xdamp and of an unknown name such as mass deserve to stay in the same test as a guard on the old numbers.

@@ -5,6 +5,9 @@
  * script, may flip viewPort.direction, puts the mass on the crossing point and reflects its
  * velocity with damping. setParams must follow setConstruction, since it reads the mass list from
  * the construction.
+ *
+ * Scripts can read the number of hits and the place and velocity of the last one through the
+ * attributes hits, hitpos, xhit and yhit; the hit script already finds the hit it runs for there.
  */
 package de.telnetec.animations;
 
@@ -40,6 +43,26 @@
 	public boolean reverse;
 	public double dt;
 
+	/**
+	 * Number of hits so far, including the current one while the hit script runs. This and the
+	 * data of the last hit belong to the running simulation and are not saved.
+	 */
+	public long hits;
+	/**
+	 * Place of the last hit on the segment: 0 at fp, 1 at sp, 0.5 halfway between them.
+	 */
+	public double hitPosition;
+	/**
+	 * Velocity along the segment at the last hit, before damping; positive from fp towards sp.
+	 */
+	public double hitAlong;
+	/**
+	 * Velocity across the segment at the last hit, before damping. It is positive if the mass was
+	 * passing to the left of the way from fp to sp, seen in the coordinates of the endpoints, where
+	 * y is not turned over.
+	 */
+	public double hitAcross;
+
 	public static final BoundedItem reverseAttribute = new BooleanAttribute(
 			3, 4, 7, 30, true);
 
@@ -171,11 +194,16 @@
 			if (!(or1 * or2 < 0 && or3 * or4 < 0))
 				continue;
 
+			// Must come before the script, which may ask for the data of this very hit.
+			recordHit(m, nx, ny, or3, or4);
+
 			hit(m);
 
 			if (reverse)
 				construction.viewPort.direction *= -1;
 
+			// recordHit has computed the same velocity, but the script may have changed the mass
+			// or the time step since then, and the bounce has to respect that.
 			double px = m.oldVx + dt * (-s1.re + m.oldX);
 			double py = m.oldVy + dt * (-s1.im + m.oldY);
 
@@ -206,6 +234,44 @@
 	}
 
 	
+
+	/**
+	 * Counts a hit and keeps its place and velocity for scripts. s1 must hold the old position of
+	 * the mass as moved along with the segment, (nx, ny) is the unit direction from the second
+	 * endpoint to the first, and or1st and or2nd are the orientations of the first and the second
+	 * endpoint with the mass and s1. These two must have opposite signs.
+	 */
+	public void recordHit(Mass m, double nx, double ny, double or1st,
+			double or2nd) {
+		hits++;
+
+		// The orientation changes linearly on the way from the first endpoint to the second and is
+		// zero where the path of the mass crosses. For -0.375 and 0.625 this gives 0.375; opposite
+		// signs keep the divisor away from zero.
+		hitPosition = or1st / (or1st - or2nd);
+
+		// The velocity that collide reflects, so a moving segment is taken into account alike.
+		double px = m.oldVx + dt * (-s1.re + m.oldX);
+		double py = m.oldVy + dt * (-s1.im + m.oldY);
+
+		// n points towards the first endpoint, hitAlong counts towards the second.
+		hitAlong = -(nx * px + ny * py);
+		hitAcross = nx * py - ny * px;
+	}
+
+	/**
+	 * Sets the number of hits, rounded to a whole number; negative values count as 0. With 0 the
+	 * last hit is forgotten, too, so that a script can start a new round.
+	 */
+	public void setHits(double count) {
+		hits = Math.max(0, Math.round(count));
+
+		if (hits == 0) {
+			hitPosition = 0;
+			hitAlong = 0;
+			hitAcross = 0;
+		}
+	}
 
 	public void setParams(
 			ScriptValue _ball,
@@ -245,6 +311,14 @@
 			return 109;
 		else if (name.equals("ydamp"))
 			return 110;
+		else if (name.equals("hits"))
+			return 121;
+		else if (name.equals("hitpos"))
+			return 122;
+		else if (name.equals("xhit"))
+			return 123;
+		else if (name.equals("yhit"))
+			return 124;
 		else
 			return super.attributeId(name);
 	}
@@ -252,7 +326,9 @@
 	public void readAttribute(int id, Operator attributeContent) {
 		Complex c = null;
 		// Ids 101 to 130 get a fresh Complex; 100 lies outside and goes straight to the base, and
-		// 109 or 110 returns the damping as a real number, so dampx 0.2 reads as 0.2 + 0i.
+		// 109 or 110 returns the damping as a real number, so dampx 0.2 reads as 0.2 + 0i. In the
+		// same way 121 to 124 return the number of hits and the data of the last one, all of them
+		// 0 as long as there was no hit.
 		if (id > 100 && id <= 130) {
 			attributeContent.value = attributeContent.newComplex();
 			c = (Complex) attributeContent.value;
@@ -264,6 +340,18 @@
 			break;
 		case 110:
 			c.setRect(dampy, 0);
+			break;
+		case 121:
+			c.setRect(hits, 0);
+			break;
+		case 122:
+			c.setRect(hitPosition, 0);
+			break;
+		case 123:
+			c.setRect(hitAlong, 0);
+			break;
+		case 124:
+			c.setRect(hitAcross, 0);
 			break;
 		default:
 			super.readAttribute(id, attributeContent);
@@ -286,6 +374,17 @@
 				dampy = ((Complex) data).re;
 
 			break;
+		case 121:
+			if (data != null && data.getType() == 2)
+				setHits(((Complex) data).re);
+
+			break;
+		case 122:
+		case 123:
+		case 124:
+			// Place and velocity of the last hit are results; assignments to them are ignored.
+
+			break;
 		default:
 			super.writeAttribute(id, data, d);
 		}
